Logs around removing a durable subscription are misleading: an unsubscribe is announced even when no session exists to perform it, and real failures appear only at info or debug, sometimes without the client id. Logs should state what actually happened, so leftover subscriptions can be traced, with behaviour otherwise unchanged.

When close is asked to include the client and clientId is set, it logs the unsubscribe banner first and only then checks topicSession. With a null session the banner still appears, nothing is unsubscribed, and no exception is raised, so the log suggests a removal that never took place. A null clientId skips the step in silence. An unsubscribe that throws is logged at info, and removeClient logs its own failure at debug without the id, then throws a DortanorException that carries neither the id nor the cause.

I want each outcome to have its own message. The banner moves inside the session check, so it only precedes a real call, and a second info line follows once unsubscribe returns. A missing session becomes a warning, because a client id without a session may leave a durable subscription behind. A missing clientId stays at debug: MessageReceiverListener calls close(true), and a receiver without a durable subscription is probably ordinary there. Simply raising the level of the existing banner would only make the false statement louder.

Take clientId "orders" with a null topicSession. Today the info log shows the banner ending in "orders" and nothing else from this step; afterwards there is no banner, only a warning that the unsubscribe was skipped, with the id and subsystem. If removeClient("orders") fails in its try block, today there is a debug line reading "Failed to removeClient"; afterwards an error line ends in "orders" and keeps the stack trace.

Control flow must not move. A skipped unsubscribe still leaves isException alone, a thrown one still sets it to true, and removeClient throws the same text as before. I leave subsystem out of the failure message in close, since removeClient sets only the client id and the number could mislead there. A test with a capturing appender should pin the null-session, null-id, successful and throwing cases, checking the return value alongside the level and message.

@@ -68,17 +68,24 @@
 			{
 				if(clientId != null)
 				{
-					if(cat.isInfoEnabled())
-						cat.info("<------------unsubscribe------------------>: " + clientId);
 					if(topicSession != null)
+					{
+						if(cat.isInfoEnabled())
+							cat.info("<------------unsubscribe------------------>: " + clientId);
 						topicSession.unsubscribe(clientId);
+						if(cat.isInfoEnabled())
+							cat.info("unsubscribe done for clientId: " + clientId);
+					}
+					else
+						cat.warn("unsubscribe skipped, no topicSession for clientId: " + clientId + ", subsystem: " + subsystem);
 				}
+				else if(cat.isDebugEnabled())
+					cat.debug("unsubscribe skipped, no clientId for subsystem: " + subsystem);
 			}
 		}
 		catch(Exception ex)
 		{
-			if(cat.isInfoEnabled())
-				cat.info("topicSession unsubscribe failed for clientId: " + clientId, ex);
+			cat.warn("topicSession unsubscribe failed for clientId: " + clientId, ex);
 			isException = true;
 		}
 
@@ -123,8 +130,7 @@
 		}
 		catch(Exception ex)
 		{
-			if(cat.isDebugEnabled())
-				cat.debug("Failed to removeClient", ex);
+			cat.error("Failed to removeClient for clientId: " + clientId, ex);
 			throw new DortanorException("Failed to removeClient");
 		}
 		if(isException == true)
